RoundCornerHelper can round a view's corners but cannot outline them. A stroke in the background is covered by children, and a rectangular one drawn on top is cut off at the corners.

Let callers set a border from code with setBorder(width, color), in pixels and ARGB. It should lie over the content, follow each corner's radius, work on square views too, and be off by default or when the width is zero or less.

It must also be right whatever order size, radii and border arrive in. Today a view laid out square and rounded later draws nothing until its next size change.

The helper does one thing today: it masks the content. With any non-zero radius, draw paints the rounded clipPath, saves a second layer with SRC_IN, and lets view.drawContent fill that layer. With four zero radii it calls view.drawContent and returns. In neither branch is anything painted after the content, so an outline has no place to go.

A view cannot easily supply the outline itself. A stroke in a background lies under the children, and a rectangular stroke over the content loses its corners to the mask. To follow the curve, a border needs the radii and the size together, and the helper is where both are stored. RoundCornerLinearlayout exposes its roundCornerHelper as a public val, so its users can reach a new method on the helper directly. RoundCornerDelegate keeps its helper private, so it would need a forwarding method of its own later.

The size is the first obstacle. onSizeChanged stores the width and height in bounds only if at least one radius is non-zero. For a square view bounds therefore stays empty, and a border on square corners would have nothing to measure against. The radius condition has to go.

That condition also causes a fault that exists without any border. Take a view laid out at 200 by 100 with zero radii, followed by setRadii(16, 16, 16, 16). Under the present lines bounds is still empty, draw now takes the masked branch, and the layer is saved with empty bounds, so no content survives. The view is blank until another size change arrives. Under the new lines bounds is already 0, 0, 200, 100 when the radii change, and the next draw rounds the content.

I keep the other half of the check, which ignores a size with a zero side. In that case bounds holds its earlier value, as it does now. The border does not need a different rule there, and changing it would alter what a collapsed view draws for no benefit to this work.

For the shape, the obvious choice is a stroked rounded rectangle, but a stroke is centred on its path. Half of it would fall outside the mask, and the path would have to be inset by half the width to compensate. I prefer a filled ring: the full bounds rectangle plus an inner rounded rectangle, with the EVEN_ODD fill type so that the inside stays open. The border then takes exactly borderWidth pixels inside each straight edge.

The outer contour of that ring is deliberately a plain rectangle. In the masked branch the border is drawn inside the SRC_IN layer, so the existing mask rounds it together with the content. If the ring had its own rounded outer edge, the edge pixels would be antialiased twice and a little of the content's colour would show outside the border. Because the ring reaches into the corners, only the mask shapes the outer edge. On a square view the same path is already the right rectangle, so both branches can share one drawBorder call.

The inner radius should be the outer radius minus the border width, never below zero. With a 200 by 100 view, radii of 16 and a border of 4, the inner rectangle runs from 4, 4 to 196, 96 with radii of 12. With zero radii the subtraction gives -4, which is clamped to 0, and the inner corners are square. The present lines draw no outline in either case.

Oversized radii need more care, because Path shrinks all corners by one common factor when two of them do not fit along a side. Suppose the same view has a left-top radius of 90, a left-bottom radius of 30 and a border of 20. The left side needs 120 but has 100, so the mask's corners become 75 and 25. The matching inner corners are 55 and 5. If I subtracted from the raw radii I would pass 70 and 10 for an inner height of 60, which Path would shrink to 52.5 and 7.5, and the border would change thickness around the curve. So I compute the same factor first and subtract afterwards.

A border can also be thicker than the view allows. If twice the width reaches either side, the inset rectangle is empty, and I leave it out of the path. The whole shape is then filled with the border colour, which is the natural limit of a growing border. A negative width is stored as 0, meaning no border, so borderWidth never reports a value that has no meaning.

The path depends on bounds, on the radii and on the width, so it is rebuilt whenever one of them changes: in onSizeChanged, in setRadii and in setBorder. That makes the order of those calls irrelevant. A border set before layout yields an empty path at first, because bounds is empty, and onSizeChanged fills it in. Draw itself only paints the finished path. Path.reset keeps the fill type, so it is enough to set EVEN_ODD once, when the path is created.

The border needs its own Paint. The existing paint carries the SRC_IN xfermode at exactly the moment the border is drawn, and using it there would replace the content's pixels according to that mode instead of painting over them. With a separate borderPaint a translucent colour blends with the content normally, and the clearing of xfermode and colorFilter after the content remains untouched.

A ViewGroup may skip its own drawing, which is why setRadii calls setWillNotDraw(false) once a radius is positive. A square container with only a border needs the same call, or its border may never appear. I move that line into a small function that both setters use, with the condition in setRadii unchanged. Like today, nothing turns drawing back off. The new functions carry no PatchProxy check, because the method numbers in the existing checks are probably assigned by tooling and I should not make one up.

With no border set, drawBorder does nothing, so existing callers get the same picture apart from the late rounding that now works. A test should pin that late case: zero radii, a size, then setRadii, and the centre of the view must show content. For the border it should sample the middle of an edge, the inside and the outermost corner pixel, on a rounded and on a square view. It should also apply size, radii and border in different orders and expect the same picture, cover the 90 and 30 radii above, and check that setBorder with a width of 0 removes the border again.

@@ -3,7 +3,8 @@
  * radii from XML attributes, and setRadii stores them and copies them into the radii array in the
  * order Path expects. onSizeChanged sizes bounds, and draw masks the view's content with a
  * rounded-rect layer. When all four radii are zero, draw skips the layers and draws the content
- * directly.
+ * directly. setBorder adds an optional border, which is drawn over the content and follows the same
+ * corners.
  */
 package live.ui.roundcorner
 
@@ -26,7 +27,7 @@
 
     /**
      * Radii are in pixels and can be changed only through setRadii, which also refreshes the radii
-     * array.
+     * array and the border path.
      */
     var leftTopRadius = 0
         private set(value) {
@@ -46,7 +47,20 @@
         }
 
     /**
-     * Stays empty until onSizeChanged sets it.
+     * Width in pixels and ARGB color of the border along the inside of the edge. A width of 0 means
+     * no border. Both can be changed only through setBorder.
+     */
+    var borderWidth = 0
+        private set(value) {
+            field = value
+        }
+    var borderColor = 0
+        private set(value) {
+            field = value
+        }
+
+    /**
+     * Stays empty until onSizeChanged sets it, whether or not any corner is rounded.
      */
     private val bounds = RectF()
     private val radii = FloatArray(8)
@@ -54,6 +68,13 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
+    // The border is the area between bounds and innerBounds, which EVEN_ODD leaves open inside.
+    // Path.reset keeps the fill type, so it is set only here.
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val innerBounds = RectF()
+    private val innerRadii = FloatArray(8)
+
     fun draw(canvas: Canvas?) {
         if (PatchProxy.proxy(arrayOf(canvas), this, changeQuickRedirect, false, 88197).isSupported) {
             return
@@ -61,6 +82,7 @@
         canvas ?: return
         if (leftTopRadius == 0 && rightTopRadius == 0 && leftBottomRadius == 0 && rightBottomRadius == 0) {
             view.drawContent(canvas)
+            drawBorder(canvas)
             return
         }
         // Draw the rounded mask, then composite the content onto it with SRC_IN
@@ -74,11 +96,19 @@
         paint.xfermode = xfermode
         saveLayer(canvas, bounds, paint)
         view.drawContent(canvas)
+        // Drawn into the same layer as the content, so the mask rounds the border's outer edge too.
+        drawBorder(canvas)
         // Cleared so that the next draw's first layer and mask path use the default mode rather
         // than SRC_IN.
         paint.xfermode = null
         paint.colorFilter = null
         canvas.restoreToCount(saveCount1)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth > 0) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -123,12 +153,12 @@
         if (PatchProxy.proxy(arrayOf(width, height), this, changeQuickRedirect, false, 88199).isSupported) {
             return
         }
-        // Bounds are updated only while some radius is non-zero and both sides are non-zero;
-        // otherwise they keep their earlier value, which is empty until the first such update.
-        if (leftTopRadius != 0 || rightTopRadius != 0 || rightBottomRadius != 0 || leftBottomRadius != 0) {
-            if (width != 0 && height != 0) {
-                bounds.set(0f, 0f, width.toFloat(), height.toFloat())
-            }
+        // Bounds are updated whatever the radii are, because a square view can have a border and
+        // setRadii can round the view after layout. A size with a zero side is ignored, so bounds
+        // then keep their earlier value, which is empty until the first update.
+        if (width != 0 && height != 0) {
+            bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            updateBorderPath()
         }
     }
 
@@ -169,13 +199,74 @@
         // bottomLeft
         radii[6] = leftBottomRadius.toFloat()
         radii[7] = leftBottomRadius.toFloat()
-
-        // A ViewGroup does not draw itself by default, so drawing is turned on once any radius is
-        // positive; nothing here turns it back off.
+        updateBorderPath()
+
         if (leftBottomRadius > 0 || leftTopRadius > 0 || rightTopRadius > 0 || rightBottomRadius > 0) {
-            (view as? ViewGroup)?.setWillNotDraw(false)
+            enableDrawing()
         }
         view.invalidateView()
+    }
+
+    /**
+     * Sets a border of width pixels in the given ARGB color. A width of 0 or less removes it.
+     */
+    fun setBorder(width: Int, color: Int) {
+        borderWidth = width.coerceAtLeast(0)
+        borderColor = color
+        borderPaint.color = color
+        updateBorderPath()
+
+        if (borderWidth > 0) {
+            enableDrawing()
+        }
+        view.invalidateView()
+    }
+
+    private fun updateBorderPath() {
+        borderPath.reset()
+        if (borderWidth == 0 || bounds.isEmpty) {
+            return
+        }
+        // The outer contour stays rectangular, since the mask in draw cuts the rounded corners.
+        borderPath.addRect(bounds, Path.Direction.CW)
+
+        val inset = borderWidth.toFloat()
+        innerBounds.set(bounds)
+        innerBounds.inset(inset, inset)
+        // A border this thick leaves no open area, so the whole shape is filled.
+        if (innerBounds.isEmpty) {
+            return
+        }
+        // Each inner corner shares its center with the outer one, which keeps the border equally
+        // thick around the curve. For example, radius 16 with border 4 gives inner radius 12.
+        val scale = radiiScale()
+        for (i in radii.indices) {
+            innerRadii[i] = (radii[i] * scale - inset).coerceAtLeast(0f)
+        }
+        borderPath.addRoundRect(innerBounds, innerRadii, Path.Direction.CW)
+    }
+
+    /**
+     * Returns the factor by which Path.addRoundRect shrinks all radii when two neighboring corners
+     * do not fit along their side, or 1 when they all fit.
+     */
+    private fun radiiScale(): Float {
+        val horizontal = maxOf(radii[0] + radii[2], radii[4] + radii[6])
+        val vertical = maxOf(radii[0] + radii[6], radii[2] + radii[4])
+        var scale = 1f
+        if (horizontal > bounds.width()) {
+            scale = bounds.width() / horizontal
+        }
+        if (vertical > bounds.height()) {
+            scale = minOf(scale, bounds.height() / vertical)
+        }
+        return scale
+    }
+
+    private fun enableDrawing() {
+        // A ViewGroup does not draw itself by default, so drawing is turned on once any radius or
+        // the border width is positive; nothing here turns it back off.
+        (view as? ViewGroup)?.setWillNotDraw(false)
     }
 
     companion object {
